On the miscellaneous setup screen, turning on the daily reboot switch when no reboot time has been saved does nothing useful. The switch shows as on, but the schedule stays disabled and nothing is saved. The user has to notice the time row and tap it separately. Reopening the screen then shows the switch off again, which looks like the setting was lost. Turning the switch on without a time should lead straight to choosing one. If the user backs out without picking a time, the switch should return to off so it matches what is stored.

Today the switch listener in `onCreate` treats "on with no time saved" as a special case. If `SysSpecial.reboot_set.rebootTrueTime` is empty, it sets `enable` to 0 and deliberately skips `SysSpecial.save()`. It then calls `isCheckTimePick()`, which enables the time row and colours it white because the switch is checked. The screen ends up with the switch on, a row whose text is just the prefix and a trailing space, and no schedule behind it.

`isRebootScheduleEnabled()` requires both `enable == 1` and a non-empty time. So the next time the screen opens, the switch is restored to off. From the user's side, the toggle appears to have been ignored.

The missing piece is a prompt. The only way to get a time is to tap `rebootTime`, whose click listener opens `showTimePickerDialog(true)` only while `sbTime` is checked. Nothing tells the user to do that. When the user does, the pick handler writes the formatted time and calls `saveRebootScheduleIfEnabled()`. That method recomputes `enable` from the switch and the time and always saves. The data path for finishing the job already exists; it just isn't triggered at the moment the user expresses the intent.

My plan is to open the picker directly from that empty-time branch of the switch listener. The branch keeps `enable` at 0 and still does not save at that point, because nothing has been chosen yet. I don't want to invent a default time such as midnight and save it silently. That would schedule a daily reboot the user never confirmed, and reboots are disruptive on this kind of panel. Opening the picker seeded at 0:00 shows that value, but nothing is written unless the user confirms it.

The other half is cancellation. If the user dismisses the picker without confirming, the screen would be back in the inconsistent state described above. So when the picker is opened from the switch, the switch must go back off if it closes with no time saved. I want this only for the switch-triggered case. When the user taps the row with a time already saved, cancelling should leave everything alone, and the time is not empty there anyway.

To keep the existing call site unchanged, `showTimePickerDialog(Boolean start)` stays. It forwards to a new two-argument form with the revert behaviour off, and only the switch listener passes true.

For detecting the close, I'll use the dialog's dismiss listener rather than hooking the cancel view. `TimePicker` is a dialog, so `setOnDismissListener` covers the cancel button, the back key and touches outside. Replacing the cancel view's click listener would also risk overriding the library's own dismissal. The remaining question is ordering: I am not certain whether the library reports the pick before or after it dismisses. If dismissal came first and I checked synchronously, the time would still be empty. The switch would flip off, and the pick that follows would then save with `enable` 0. To be independent of that order, the dismiss listener posts the check onto `rebootTime`. It runs on the next pass of the main loop, after any pick has already written `rebootTrueTime`.

The check itself lives in a small private method. If `sbTime` is still checked and `rebootTrueTime` is still empty, it calls `sbTime.setChecked(false)`. I let this go through the normal switch listener rather than updating the fields by hand. The unchecked branch already sets `enable` to 0, calls `SysSpecial.save()` and runs `isCheckTimePick()`, which disables the row and greys it with `-0x777778`. Reusing it keeps one place responsible for how "off" looks and what it stores. The extra save writes `enable` 0, which is what the stored data already holds or should hold, so it is harmless.

Example one: `enable` is 0 and `rebootTrueTime` is empty. Today, turning the switch on leaves `enable` at 0, skips saving and enables the row; the stored schedule is unchanged and the switch comes back off on the next visit. After the change, the same toggle opens the picker at 0:00. Suppose the user picks hour 7, minute 30 and confirms. The pick handler sets `rebootTrueTime` to the two-digit-per-part join, which should be "07:30" assuming `utils.getNum` pads as its width argument suggests. It updates the row text. `saveRebootScheduleIfEnabled()` sees the switch checked and a non-empty time, so it sets `enable` to 1 and saves. The posted check then finds a time and does nothing.

Example two: same starting state, but the user presses cancel. Today there is no picker at all, so the switch simply sits on. After the change, the dismiss fires and the posted check finds the switch on and the time empty. It unchecks the switch, and the listener stores `enable` 0 and greys the row. Screen and storage agree, as they do after `isRebootScheduleEnabled()` on a fresh start.

Edge cases: if a time is already saved, the switch-on branch keeps its current behaviour, setting `enable` to 1 and saving, and no picker opens. Toggling off never opens anything. Tapping the row while a switch-opened picker is showing isn't possible, because the modal dialog covers it, so two pickers cannot stack. If the user turns the switch off and on again later with no time, the prompt simply appears again.

Comments need to stay truthful. The comment in the switch listener currently says that turning on with no time "does not call save". That remains literally true, but it no longer tells the whole story, so I'll rewrite it to mention the picker and the revert. The class header describes how the switch and picker write the schedule, so it gets a sentence about the prompt as well. The new two-argument picker method gets a short note saying what the flag means.

Testing should pin down three things. First, turning the switch on with an empty time shows the picker and does not save before a pick. Second, confirming a time leaves the switch on, `enable` at 1 and the row showing the time. Third, cancelling or pressing back leaves the switch off, `enable` at 0 and the row greyed. A fourth check confirms that tapping the row with an existing time and cancelling leaves both the switch and the stored time untouched. No caller outside this screen is affected: `PortSetupLabel` only starts the activity by class, and no public member changes.

@@ -3,7 +3,9 @@
  * reset. The schedule lives in the shared SysSpecial.reboot_set, with enable as 1 or 0 and
  * rebootTrueTime as an "hour:minute" string. The switch and the time picker both write to it and
  * persist it with SysSpecial.save(). The schedule counts as on only when enable is 1 and a time is
- * set. Reboot and reset each ask for confirmation in a MyDialog first.
+ * set. Turning the switch on while no time is saved opens the time picker straight away; leaving
+ * the picker without choosing a time turns the switch back off, so the switch never stays on with
+ * no schedule behind it. Reboot and reset each ask for confirmation in a MyDialog first.
  */
 package com.ixdavo.port;
 
@@ -77,12 +79,15 @@
 		sbTime.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			if (isChecked){
 				// Turning the switch on with no time saved leaves enable at 0 and does not call
-				// save.
+				// save yet. Instead the time picker opens so a time can be chosen in one step;
+				// picking one saves the schedule, and closing the picker without a time turns
+				// the switch back off.
 				if (!TextUtils.isEmpty(SysSpecial.reboot_set.rebootTrueTime)) {
 					SysSpecial.reboot_set.enable = 1;
 					SysSpecial.save();
 				} else {
 					SysSpecial.reboot_set.enable = 0;
+					showTimePickerDialog(true, true);
 				}
 			}else {
 				SysSpecial.reboot_set.enable = 0;
@@ -105,6 +110,17 @@
 	}
 
 	/**
+	 * Turns the switch back off when it is on but no time has been saved, for example after the
+	 * picker opened by the switch was cancelled. Going through the switch listener keeps enable at
+	 * 0, saves it and greys out the time row again.
+	 */
+	private void revertSwitchIfNoRebootTime() {
+		if (sbTime.isChecked() && TextUtils.isEmpty(SysSpecial.reboot_set.rebootTrueTime)) {
+			sbTime.setChecked(false);
+		}
+	}
+
+	/**
 	 * Works out enable again from the switch and the time, then always saves. After a time is
 	 * picked with the switch on, enable becomes 1.
 	 */
@@ -131,6 +147,14 @@
 	}
 
     private void showTimePickerDialog(Boolean start){
+		showTimePickerDialog(start, false);
+	}
+
+	/**
+	 * revertSwitchOnCancel is true when the picker was opened by turning the switch on with no
+	 * time saved. If the picker then closes and still no time is saved, the switch goes back off.
+	 */
+	private void showTimePickerDialog(Boolean start, boolean revertSwitchOnCancel){
 		int hourOfDay = 0,minute = 0;
 		// The saved time seeds the wheel only if it splits into exactly two parts, for example
 		// "07:30" gives 7 and 30. Any other shape starts at 0:00. Each part must parse as an
@@ -186,6 +210,13 @@
 		picker.getWheelLayout().setResetWhenLinkage(false);
 		picker.getWheelLayout().setAtmosphericEnabled(true);
 
+		if (revertSwitchOnCancel) {
+			// The check is posted to run after the dismissal, so a time confirmed with OK is
+			// already saved whichever order the picker reports the pick and the dismissal.
+			picker.setOnDismissListener(dialog ->
+					rebootTime.post(this::revertSwitchIfNoRebootTime));
+		}
+
 		picker.show();
 	}
 
